The drawer's left strip always makes its buttons as tall as the strip is wide, minus four pixels. When the window is short, the three buttons stacked up from the bottom run into the tool-panel toggle at the top and end up drawn on top of each other. At a height of 120 and a width of 44, the lowest-stacked button and the toggle both start at y 0. The buttons should shrink, and stay centred in the strip, whenever the height cannot hold them all at full size. Tall windows should look exactly as they do now.

Both layouts in this class work out the button side the same way: m is the owner width minus 4, and the owner height never enters into it. The general layout puts negative pages at height + page * m and zero or positive pages at page * m. The manager layout always uses height + page * m. The constructor hands out pages -1, -2 and -3 to the 2D, 3D and manager buttons and page 0 to the toggle. The strip therefore needs four slots of height m, but nothing checks that four of them fit.

Take width 44 and height 600. Then m is 40, the bottom buttons sit at y 560, 520 and 480, and the toggle sits at 0. There is plenty of room. Now take height 120 at the same width. m is still 40, so page -1 is at 80, page -2 at 40 and page -3 at 0. Page -3 lands exactly on the toggle at page 0. Any shorter height makes the overlap worse, and the bottom stack can even move above the top edge.

The fix is for the layouts to know how many slots the strip holds and to cap m at the height divided by that count. I don't want to hard-code four. That would go stale the moment someone adds a button. Every button already gets its position by calling layoutButtonContext or managerButtonContext with its page, so those two methods are the natural place to record it. I keep the lowest and highest page seen so far in two instance fields, starting at 0 and -1 so that "no pages" counts as zero slots. The number of slots is then highestPage + 1 - lowestPage. The field initializers run right after super( c ) and before the constructor body creates any context, so the fields are ready before the first page is recorded.

The side itself goes into one helper that both layouts call. It returns the smaller of width - 4 and height / slots, with slots kept at least 1. When the strip is tall enough, the helper returns width - 4 as before, so the common case stays identical. A shrunk button would otherwise hug the left edge, so I centre it horizontally at ( width - 4 - m ) / 2. That works out to 0 whenever m is width - 4, which again leaves today's placement as it is. The y formulas stay as they are apart from using the possibly smaller m.

With height 120 and width 44 under the new lines, slots is 4, height / slots is 30, and m is 30. The bottom pages land at 90, 60 and 30, the toggle takes 0 to 30, and x is 5. Nothing overlaps. With height 600, m stays 40, x is 0, and page -2 is still at 520, matching the worked example in the existing comment. I extend that comment rather than replace it, because its statement that m is the owner width minus 4 is now only true when the strip is tall enough.

On edge cases: the manager layout takes every page as bottom-relative. It should only ever get negative pages, so registering them in the same range is correct. A non-negative page there would wrongly count as a top slot, but that case is already out of bounds according to its own comment. If layout happens to run while the constructor is still registering buttons, the side is computed from fewer slots for that pass. Layout probably runs again once the panel is in place, and that pass sees all four pages. Widths below 4 already produce a negative m today. I keep that as it is rather than quietly clamping it.

Nothing outside the class has to change. The constructor still creates the buttons in the same order, so a lookup that takes the third Button child still gets the document manager button. The manage and selection methods are untouched. The header comment gets a short sentence on the shrinking behaviour so it keeps describing the strip accurately.

A test should lay out the menu at width 44 with a generous height and check that the button windows are 40 square at x 0. It should then use height 120 and check 30-square buttons at x 5, with the toggle at y 0 and the three bottom buttons at 90, 60 and 30, no two of them overlapping.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical strip of square icon buttons for the drawer's left edge: the 2D edit, 3D
  * view and document manager buttons are stacked up from the bottom, and the tool-panel toggle sits
- * at the top. Each button's action calls a drawer method, and its active() reports the matching
+ * at the top. When the strip is too short for every button at full width, the buttons shrink so
+ * that the top and bottom stacks never overlap, and stay centred horizontally.
+ * Each button's action calls a drawer method, and its active() reports the matching
  * drawer state. Two lists of label buttons have their visibility driven by manage() and
  * selection() from the manager's visibility and selection.
  */
@@ -26,6 +28,11 @@
     protected Drawer drawer;
 
     protected static final double BUTTON_ICON_SIZE = 0.5;
+
+    // Lowest and highest page handed to a layout so far; together they give the number of
+    // button slots the strip has to hold.
+    private int lowestPage = 0;
+    private int highestPage = -1;
 
     public DrawerSideMenu( Context c, Drawer drawer ) {
         super( c );
@@ -127,15 +134,32 @@
 
     // negative positions are counted upwards from the bottom edge
     private Layout layoutButtonContext( final int page ) {
+        reservePage( page );
         return new Layout() {
             public void move( Context context, Sprite window ) {
-                int m = context.owner().width() - 4;
-                // The button side m is the owner width minus 4. For example, with width 44 and
-                // height 600, m is 40: page -2 gives y 520 and page 0 gives y 0.
+                int m = buttonSide( context );
+                // The button side m is the owner width minus 4 unless the strip is too short for
+                // all pages. For example, with width 44 and height 600, m is 40: page -2 gives
+                // y 520 and page 0 gives y 0. With height 120 and four pages, m shrinks to 30.
+                int x = ( context.owner().width() - 4 - m ) / 2;
                 int y = page < 0 ? context.owner().height() + page * m : page * m;
-                window.move( 0, y, m, m );
+                window.move( x, y, m, m );
             }
         };
+    }
+
+    private void reservePage( int page ) {
+        lowestPage = Math.min( lowestPage, page );
+        highestPage = Math.max( highestPage, page );
+    }
+
+    /**
+     * The button side is the owner width minus 4, shrunk when needed so that every reserved
+     * page fits into the owner height without the top and bottom stacks overlapping.
+     */
+    private int buttonSide( Context context ) {
+        int slots = Math.max( 1, highestPage + 1 - lowestPage );
+        return Math.min( context.owner().width() - 4, context.owner().height() / slots );
     }
 
     public class ButtonContext extends Context {
@@ -149,10 +173,12 @@
      * strip.
      */
     private Layout managerButtonContext( final int page ) {
+        reservePage( page );
         return new Layout() {
             public void move( Context context, Sprite window ) {
-                int m = context.owner().width() - 4;
-                window.move( 0, context.owner().height() + page * m, m, m );
+                int m = buttonSide( context );
+                int x = ( context.owner().width() - 4 - m ) / 2;
+                window.move( x, context.owner().height() + page * m, m, m );
             }
         };
     }
